The ND login and ND account-switch paths each carry their own copy of the same result handling: parse the ND user into the shared user info on success and report -2 otherwise. These copies can drift apart. Both flows should share one implementation, with no change in behaviour.

Today `ndLogin` and `ndSwitchAccount` each build an anonymous `NdCallbackListener<NdUserInfo>` with the same body. A zero status with non-null data calls `parseUserInfo(context, data)` and hands the shared `userInfo` to the caller's callback with 0. Anything else reports -2 with null. The only differences are the `NdOverseasSdk` entry point and the name of the outer callback. Only the login copy carries the comment explaining that the caller gets the shared, later-mutated object. A fix to one copy, such as a change to the failure code or to what is parsed, would have to be remembered in the other.

I want one private factory that takes the context and the `UnionCallback<UnionUserInfo>` and returns the listener. Both methods then pass it straight to `NdOverseasSdk.login` and `NdOverseasSdk.switchAccount`. I considered making `ndSwitchAccount` call into `ndLogin` with a flag. That would tangle two distinct SDK calls and their `depNdSdk` early returns. Only the result handling is shared, so only that moves. The `depNdSdk` guards, the `(Activity)` casts and the immediate -2 in the else branches stay in each method as they are.

The helper still calls the overridable `parseUserInfo` on this instance and reads `userInfo` after it, so a subclass override of `parseUserInfo` behaves as before. The listener captures the same final context. The explanatory comment moves into the helper, where it now covers both flows. The "Mirrors ndLogin" comment on `ndSwitchAccount` stays accurate. Subclass callers of `ndLogin(context, listener)` and `ndSwitchAccount(context, listener)` see the same signatures and callbacks. A test should check three things for both entry points: SDK status 0 with data gives the caller 0 and the `userInfo` whose platform is 1090; status 0 with null data gives -2 and null; a non-zero status gives -2 and leaves `userInfo` untouched.

For example, an ND login returning status 0 with a user whose uin is "123" still stores accountId "123" and calls back (0, userInfo). A switch returning status 1 still calls back (-2, null) without touching `userInfo`, under the current lines and under the new ones alike.

@@ -593,26 +593,37 @@
                    // Without the ND SDK, login fails at once with -2. The context must be an
                    // Activity, since it is cast before NdOverseasSdk.login is called.
                    if (this.depNdSdk) {
-                       NdOverseasSdk.login((Activity) context, new NdCallbackListener<NdUserInfo>() {
-                           @Override
-                           public
-                           void callback(int status, NdUserInfo data) {
-                               // On success the callback gets the same object stored in userInfo,
-                               // and a later ND login or switch mutates it in place. A non-zero
-                               // status or null data becomes -2.
-                               if (status == 0 && data != null) {
-                                   // 解析用户信息
-                                   parseUserInfo(context, data);
-
-                                   loginCallback.callback(0, userInfo);
-                               } else {
-                                   loginCallback.callback(-2, null);
-                               }
-                           }
-                       });
+                       NdOverseasSdk.login((Activity) context, newNdUserListener(context, loginCallback));
                    } else {
                        loginCallback.callback(-2, null);
                    }
+               }
+
+               /**
+                * ND登录和切换账号共用的结果处理
+                *
+                * @param context      上下文
+                * @param userCallback 用户回调
+                */
+               private
+               NdCallbackListener<NdUserInfo> newNdUserListener(final Context context, final UnionCallback<UnionUserInfo> userCallback) {
+                   return new NdCallbackListener<NdUserInfo>() {
+                       @Override
+                       public
+                       void callback(int status, NdUserInfo data) {
+                           // On success the callback gets the same object stored in userInfo,
+                           // and a later ND login or switch mutates it in place. A non-zero
+                           // status or null data becomes -2.
+                           if (status == 0 && data != null) {
+                               // 解析用户信息
+                               parseUserInfo(context, data);
+
+                               userCallback.callback(0, userInfo);
+                           } else {
+                               userCallback.callback(-2, null);
+                           }
+                       }
+                   };
                }
 
                /**
@@ -671,20 +682,7 @@
                    // must be an Activity, and a successful switch overwrites the shared userInfo
                    // in place.
                    if (this.depNdSdk) {
-                       NdOverseasSdk.switchAccount((Activity) context, new NdCallbackListener<NdUserInfo>() {
-                           @Override
-                           public
-                           void callback(int status, NdUserInfo data) {
-                               if (status == 0 && data != null) {
-                                   // 解析用户信息
-                                   parseUserInfo(context, data);
-
-                                   switchAccountCallback.callback(0, userInfo);
-                               } else {
-                                   switchAccountCallback.callback(-2, null);
-                               }
-                           }
-                       });
+                       NdOverseasSdk.switchAccount((Activity) context, newNdUserListener(context, switchAccountCallback));
                    } else {
                        switchAccountCallback.callback(-2, null);
                    }
